Screens that show both a parking point and a shooting point draw two markers, but the navigation button ignores the one the user taps. The destination comes only from an id in the launching data, so someone who taps the parking marker can still be sent to the shooting point. Tapping either marker should make it the destination. The page title should name the chosen point and the other marker should look faded. Once a map click closes the info window, the choice is dropped. Without a choice, and on single-point screens, navigation stays as it is today.

The navigation button ends in clickRights, and the comment at its top states the rule: lat and lon start at 0.0, and for a NavigationBean the serviceId "02" means the shooting point and "03" means the park point. Everything there is derived from what the launching intent carried. Nothing the user does on the map feeds into it.

The map does take taps, though. onMarkerClick stores the tapped marker in oldMarker and resets infoWindowShown, and onMapClick uses the same pair to decide when to call hideInfoWindow. That is the whole effect of a tap as far as this code goes. With two markers on screen, tapping one and pressing the button looks like choosing a destination, so ignoring the tap is a real gap and not just a missing nicety.

Take a NavigationBean with serviceId "02", a park marker drawn at 30.25, 120.15 and a shooting marker at 30.26, 120.17. The user taps the park marker and then starts navigation. Today the id alone decides, so the shooting point is handed to the external app. With the tap taken into account, lat and lon become 30.25 and 120.15, the spot the user touched.

A second case is an id that is neither "02" nor "03", say "05". The comment says both values then stay at 0.0, so navigation is started towards 0.0, 0.0 even though a perfectly good marker is drawn. If the user taps the shooting marker first, the new behaviour gives 30.26, 120.17. If nobody taps anything, the result is still 0.0, 0.0. I leave that default alone, because guessing a destination for an unknown id is a separate decision.

For the coordinates I want the tapped marker's own position. The alternative is to remember only whether park or shooting was chosen and read the bean again, with a branch for each bean type. That would repeat the coordinate handling once more, and it could drift from what is drawn. The position held by the marker is what serviceParNavigation or serviceShootingNavigation received as latitude and longitude, so whatever conversion happened before drawing is already included and must not be applied again.

I could also read oldMarker directly in clickRights. It is set for any marker, though, and it is never cleared, not even when its info window is hidden. Using it would quietly change the single-point screens too, and a tap made long ago would keep steering navigation with nothing on screen to show it. A separate chosenMarker with a clear start and end is easier to reason about, and oldMarker keeps its one job with the info window.

To know which point was tapped, the two drawing helpers have to keep the markers they create. Each already holds the result of addMarker in a local variable, so storing it in parkMarker or shootingMarker costs one statement each. The icons differ but the tags are built the same way, so the tag would be a poor way to tell the points apart. Comparing markers with equals is the direct test.

The choice must be visible, otherwise the user only finds out after leaving for another app. I let the top title name the point, and I fade the other marker to half opacity. When nothing is chosen, the title is plain "导航去" and both markers are fully opaque. setTopTitle is an inherited helper that probably just sets text, so calling it again later should be safe, but that should be checked once on a device.

The lifetime of the choice should follow the info window. As onMapClick stands, the first map click after a marker tap only sets infoWindowShown to true, and the next one hides the window. I drop the choice in that second step, next to hideInfoWindow. One stray click therefore does not lose the selection, and closing the window returns the screen to its launch rule. Tapping the other marker switches the choice straight away, without any map click in between.

The screens that draw neither of these two points need to be left alone. One known launching screen passes type 4, a single picture location. On such a screen parkMarker and shootingMarker should both be null, so choosePoint returns before touching the title or any opacity, and chosenMarker never leaves null. The check in clickRights then does nothing and the coordinates come out as before. It also means clickRights needs no test on type for the new rule.

If only one of the two points is drawn, a tap on it still counts. This helps when the id refers to the point that has no marker, because the user can at least navigate to the one on screen. The fading step checks each field separately, so a missing partner is simply skipped. The title names the point in the same way as when both are present.

Order matters inside onConfig. The chosen point has to be applied after the type 7 block and before the switch on typeId, so that it overrides every earlier assignment and reaches whichever app is selected. The earlier blocks still run first, so anything they do with the launching data still happens. The name passed to openGaoDeNavi is left unchanged, which means a chosen parking point travels with the same label the screen already uses.

A few comments have to follow the behaviour. The class description says the coordinates come from the bean fields, which is no longer the full story. The remark that the shooting helper is identical to the park one except for the icon becomes slightly wrong once each fills its own field. The comment at the top of clickRights should say that the id is only the starting rule. The choice is not written to saved state, so a recreated screen starts without one, which I think is acceptable for a tap that is easily repeated.

A test should pin down the target for each combination: no tap with ids "02" and "03", a tap on the park marker with id "02", a tap on the shooting marker with id "03", and a tap with an unknown id. It should also check that one map click keeps the choice, that a second one clears it and restores the title and opacity, and that a tap on a single-point screen changes neither title nor destination. The equality of the clicked marker and the stored one comes from the map library, so it deserves a check on a real map and not only with mocks.

@@ -4,7 +4,8 @@
  * serializable payload. The map-ready callback in initView reads both, stores the payload in the
  * matching bean field and draws markers through the service* helpers, each of which also recentres
  * the map through MapControl. The navigation button later calls clickRights, which reads those
- * same bean fields to work out the coordinates to hand off. Map clicks and marker clicks share
+ * same bean fields to work out the coordinates to hand off, unless the user has tapped the park
+ * or shooting marker, in which case that marker is the target. Map clicks and marker clicks share
  * oldMarker and infoWindowShown to decide when an open info window is hidden, and the activity
  * lifecycle callbacks are forwarded to the MapView.
  */
@@ -75,6 +76,16 @@
      * window.
      */
     private Marker oldMarker;
+    /**
+     * The two points drawn by serviceParNavigation and serviceShootingNavigation. Each stays null
+     * when its point is not drawn, so both are null on the screens that show a single location.
+     */
+    private Marker parkMarker, shootingMarker;
+    /**
+     * The point the user picked as navigation target: parkMarker, shootingMarker, or null when
+     * nothing is picked and the launch data decides. Changed only through choosePoint.
+     */
+    private Marker chosenMarker;
 
     private LatLngBean latLngBean;
     private SaveLocationBean saveLocationBean;
@@ -327,14 +338,16 @@
         markerOption.position(new LatLng(latitude, longitude));//设置图标的经纬度
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tingche));//设置图标
         Marker marker = aMap.addMarker(markerOption);
+        // Kept so that a later tap can be recognised as the park point.
+        parkMarker = marker;
         LocalMedia mediaBean = new LocalMedia();
         mediaBean.setPath("http://cdn.photos.example/imageUploadPath3" + url);
         marker.setTag(mediaBean);
     }
 
     /**
-     * Identical to serviceParNavigation except for the icon, so both points of types 2 and 3 carry
-     * picture tags built the same way.
+     * Identical to serviceParNavigation except for the icon and the field that keeps the marker,
+     * so both points of types 2 and 3 carry picture tags built the same way.
      */
     private void serviceShootingNavigation(double latitude, double longitude, String url) {
         mapControl.setLocation(aMap, latitude, longitude);
@@ -342,6 +355,8 @@
         markerOption.position(new LatLng(latitude, longitude));//设置图标的经纬度
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.jiweidaohang));//设置图标
         Marker marker = aMap.addMarker(markerOption);
+        // Kept so that a later tap can be recognised as the shooting point.
+        shootingMarker = marker;
         LocalMedia mediaBean = new LocalMedia();
         mediaBean.setPath("http://cdn.photos.example/imageUploadPath3" + url);
         marker.setTag(mediaBean);
@@ -395,7 +410,8 @@
     private void clickRights() {
         // lat and lon start at 0.0, and each matching block below overwrites them in order, so a
         // later block wins. For a NavigationBean, serviceId "02" picks the shooting point and "03"
-        // the park point; any other id leaves both at 0.0.
+        // the park point; any other id leaves both at 0.0. These ids are only the starting rule:
+        // a park or shooting marker tapped by the user is applied last and replaces the result.
         OnSelectListenerImpl imlp = new OnSelectListenerImpl<CommonType>() {
             @Override
             public void onConfig(CommonType t) {
@@ -456,6 +472,14 @@
                     lat = latLngBean.getLat();
                     lon = latLngBean.getLon();
                 }
+                // A point the user tapped wins over every rule above. The marker was drawn at its
+                // final coordinates, so its position is handed on without another
+                // ToolUtils.encrypt step.
+                if (chosenMarker != null) {
+                    LatLng point = chosenMarker.getPosition();
+                    lat = point.latitude;
+                    lon = point.longitude;
+                }
                 // The selected option id picks the app: "1" Baidu, "2" Gaode (the only one given
                 // the place name), "4" Tencent. Any other id launches nothing.
                 switch (typeId) {
@@ -539,15 +563,50 @@
         } else {
             if (oldMarker != null) {
                 oldMarker.hideInfoWindow();  //关闭infowindow
+                // The choice lasts as long as the info window, so closing it goes back to the
+                // target given by the launch data.
+                choosePoint(null);
             }
         }
 
+    }
+
+    /**
+     * Makes the tapped park or shooting marker the navigation target and shows the choice: the
+     * top title names the point and the other marker is faded. Passing null, or a marker that is
+     * neither of the two, drops the choice and restores the plain title and full opacity. Screens
+     * that draw neither point are left untouched.
+     */
+    private void choosePoint(Marker marker) {
+        if (parkMarker == null && shootingMarker == null) {
+            return;
+        }
+        boolean isPark = marker != null && marker.equals(parkMarker);
+        boolean isShooting = marker != null && marker.equals(shootingMarker);
+        if (isPark) {
+            chosenMarker = parkMarker;
+            setTopTitle("导航去停车点");
+        } else if (isShooting) {
+            chosenMarker = shootingMarker;
+            setTopTitle("导航去拍摄点");
+        } else {
+            chosenMarker = null;
+            setTopTitle("导航去");
+        }
+        // Only the point that was not chosen is faded; with no choice both are fully opaque.
+        if (parkMarker != null) {
+            parkMarker.setAlpha(isShooting ? 0.5f : 1f);
+        }
+        if (shootingMarker != null) {
+            shootingMarker.setAlpha(isPark ? 0.5f : 1f);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         oldMarker = marker;
         infoWindowShown = false; //点击其他marker,默认未显示infowindow
+        choosePoint(marker);
         // Returning false lets the map keep its default marker-tap behaviour, including showing
         // the info window.
         return false;
